When the answer row cannot build itself, it fails with errors that say nothing useful. If no layout inflater is available, or the answer_check_box layout lacks the text, letter or tick view, the constructor dies with a bare NullPointerException. If one of those views has the wrong type, it dies with a ClassCastException. Neither names the row, the layout or the view id involved. Construction should fail right away with a message that says which view is missing or wrongly typed, and what was expected. That way a broken layout or context is obvious from the crash alone.

The constructors all go through inflateLayout. It asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and calls inflate with this row as root. It then looks up three views by id (R.id.text, R.id.letter and R.id.tickIcon) and assigns them to mText, mLetter and mTickIcon. Right after that it calls setTextColor on both text views and setColorFilter on the icon. Nothing between the lookups and those calls checks what came back.

That leaves three ways to fail. First, getSystemService can return null for a service the context does not provide. Then the next line throws a NullPointerException from inflater.inflate. Second, findViewById returns null when the inflated tree has no view with that id. The first use, mText.setTextColor or mLetter.setTextColor or mTickIcon.setColorFilter, then throws a NullPointerException. Its stack trace points at a colouring line and not at the missing view. Third, findViewById is generic, so a view of the wrong class only fails at the assignment into the typed field. The result is a ClassCastException that names two classes but no id and no layout. In every case the crash happens inside a constructor. When the row is inflated from XML, as the adapter does with answer_adapter_check, the cause probably reaches the developer wrapped in an inflation error. A clear cause matters even more there.

Take a concrete case: the letter view in answer_check_box is renamed, so R.id.letter no longer resolves inside the row. Today mLetter ends up null, and the constructor throws a NullPointerException at mLetter.setTextColor(mColors.getCorporateLinkColor()). After the change, the lookup itself throws an IllegalStateException with the message "AnswerLayout: layout answer_check_box has no view with id letter, expected a TextView". Second case: the tick view is changed to a TextView. Today that gives a ClassCastException at the assignment to mTickIcon. After the change it gives "AnswerLayout: view tickIcon in layout answer_check_box is a TextView, expected a ImageView".

I want one private generic helper that does the lookup for a required child. It takes the id and the expected class, calls findViewById on mLayout, and returns the view cast to that class. It throws an IllegalStateException in two situations: the view is null, or it is not an instance of the class. Putting this in one place keeps the three lookups to a single line each, exactly as they read now. It also gives the two failures one consistent wording. The method uses type.isInstance and type.cast, so the cast can no longer fail in a confusing way at the assignment. mLayout is assigned from the inflate call just before the lookups, and it is this row itself, so the helper searches the freshly inflated children.

The message needs the id's name rather than its integer value. The helper therefore resolves the name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must never throw a different error of its own. So a second small helper catches that exception and falls back to the id in hex. This needs one new import, android.content.res.Resources. Everything else the helpers use, IllegalStateException, Class, Integer.toHexString, is in the standard library or already imported.

The null inflater gets its own check directly after getSystemService. It throws an IllegalStateException that names the context and says the answer row cannot be inflated. I considered switching to LayoutInflater.from(context), which throws its own error for a missing service. I decided against it: it would change how the inflater is obtained, when the need is only a clearer failure.

I also considered making the row degrade gracefully. It would skip the colouring and setText calls when a view is missing. I rejected that. A row without its text view shows an empty box, and setText would then fail later and further from the cause. Silently hiding a broken layout is worse than failing at construction. IllegalStateException fits because the arguments the caller passed are fine; the failure comes from the layout resource or the context. Objects.requireNonNull was the other obvious tool, but it cannot check the type, and it would need its message built at each of the three sites.

Behaviour for a correct layout stays exactly as it is. The same three views are found and the same fields are set. The colour calls that follow are untouched, and so are setViewButtonRole, the checked-state handling and the scan in onFinishInflate. The adapter inflates the row, then calls setText and setLetter. It gets the same views and the same results as today. The only outward difference is the exception type and message when construction fails, and nothing can usefully catch and recover from that today.

inflateLayout is protected, so a subclass could override or call it. I add a Javadoc to it stating that it throws an IllegalStateException when the inflater is unavailable or a required view is missing or mistyped. The class header comment describes how the row behaves, so it gets one sentence saying construction fails early with a message that names the missing or wrongly typed view. The existing comment about mLayout being this view stays true, and the helper relies on it.

One edge case: the helpers run from the constructor, before onFinishInflate and before the list of checkables exists. They touch only mLayout and getResources, both usable at that point, so the ordering comment in initComponents needs no change. In the layout editor's preview, getResources still works. If an entry name cannot be resolved there, the hex fallback keeps the message intact.

A test should inflate a row in a context whose answer layout lacks the letter view, or drive the helper through a small subclass. It should assert that construction throws IllegalStateException and that the message contains "letter" and "TextView". A second case should swap the tick view for a TextView and assert the "expected a ImageView" wording. A third should confirm that a normal inflation still yields a row whose setText and setLetter update the two text views.

@@ -4,10 +4,14 @@
  * onFinishInflate. updateColors then repaints the row: a link-colored background with contrast
  * text and a visible tick when checked, and a lighter background with normal colors otherwise.
  * Every constructor creates the list of Checkables before onFinishInflate can fill it.
+ * Construction fails early with an IllegalStateException when no LayoutInflater is available
+ * or when the inflated layout lacks one of the text, letter or tick views (or holds one of the
+ * wrong type); the message names the view id and the expected type.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +68,28 @@
         mCheckableViews = new ArrayList<Checkable>(5);
     }
 
+    /**
+     * Inflates the answer layout into this view and looks up the views it needs.
+     *
+     * @param context the context used to obtain the LayoutInflater
+     * @throws IllegalStateException if no LayoutInflater is available, or if the text, letter or
+     *                               tick view is missing from the layout or has the wrong type
+     */
     protected void inflateLayout(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("AnswerLayout: no LayoutInflater available from "
+                    + context + ", cannot inflate the answer row");
+        }
         // Passing this as root attaches the layout's views as children and returns this view
         // itself, so mLayout is this view.
         mLayout = (RelativeLayout) inflater.inflate(R.layout.answer_check_box, this);
-        mText = mLayout.findViewById(R.id.text);
-        mLetter = mLayout.findViewById(R.id.letter);
-        mTickIcon = mLayout.findViewById(R.id.tickIcon);
+        mText = requireChild(R.id.text, TextView.class);
+        mLetter = requireChild(R.id.letter, TextView.class);
+        mTickIcon = requireChild(R.id.tickIcon, ImageView.class);
 
         // These initial colors match the unchecked look, apart from the background, which
         // updateColors only sets on the first state change.
@@ -182,4 +198,47 @@
     {
         mLetter.setText(text);
     }
+
+    /**
+     * Looks up a view of the inflated answer layout that this row cannot work without.
+     *
+     * @param id   the id of the view inside answer_check_box
+     * @param type the class the view is expected to be
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type)
+    {
+        View view = mLayout.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("AnswerLayout: layout answer_check_box has no view "
+                    + "with id " + describeId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("AnswerLayout: view " + describeId(id)
+                    + " in layout answer_check_box is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable name for a view id, for use in error messages.
+     *
+     * @param id the view id
+     * @return the resource entry name, or the id in hex if it cannot be resolved
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
